The catalogue defines descriptors for the tuition, timetable and live-lesson handlers, but no public getter exposes them. Screens that need these requests cannot reach them. Please make these six descriptors available in the same shared, cached way as the existing ones.

The catalogue exposes its descriptors only through public static getters. Each getter calls getValue() on a private Lazy field, and getStudentReportRequest is currently documented as the last getter backed by a Lazy field. After it comes only getCodeDataRequest, which is marked as not cached. The Lazy entries declared after the student report entry are probably never read by any getter: the tuition content query, the course table index, the course table, the tuition order, the live list and the live-by-key lookup. Because the fields are private, these descriptors are never built, and another class has no way to obtain them.

I want one getter per entry, placed after getStudentReportRequest so the getters keep following the field order. Each getter reads its Lazy field the same way the others do. I could instead build the descriptors fresh, as getCodeDataRequest does. That would duplicate the handler names and parameter arrays already held in the fields, and it would give up the one-instance caching every other entry relies on. Making the fields public would also break the getter-only access the catalogue is built around.

Five fields, getCourseTableIndexRequest, getCourseTableRequest, getMyTuitionOrderRequest, getLiveListRequest and getLiveByKeyRequest, share their name with the new getter. This is the same situation as getWfflRequest and getBindCardRequest, so I note it the way those are noted. The "last getter" remark moves from getStudentReportRequest to getLiveByKeyRequest, because it would otherwise become false. The getStudentReportRequest comment keeps its description of relkey and year. Every existing getter, getCodeDataRequest included, stays untouched, so current callers keep compiling and get the same objects.

Today, ApiRequestCatalog.getLiveListRequest() does not compile. Afterwards it returns the cached descriptor, and two calls give the same reference, so == is true. A call to getCodeDataRequest() still allocates anew. A test should check that each new getter returns the same instance on repeated calls. It should also check, probably against whatever accessors ApiRequestForOutdated offers, that getCourseTableRequest carries relkey then name, and that getLiveByKeyRequest carries relkey then key.

@@ -1055,10 +1055,31 @@
     public static ApiRequestForOutdated getPayWayRequest() { return getPayWayRequest.getValue(); }
 
     /**
+     * Returns the descriptor with relkey and year.
+     */
+    public static ApiRequestForOutdated getStudentReportRequest() { return getStudentReportRequest.getValue(); }
+
+    public static ApiRequestForOutdated getNewQueryTuitionContentRequest() { return newQueryTuitionContentRequest.getValue(); }
+
+    /**
+     * The method and the field share the name getCourseTableIndexRequest, as with getWfflRequest.
+     */
+    public static ApiRequestForOutdated getCourseTableIndexRequest() { return getCourseTableIndexRequest.getValue(); }
+
+    public static ApiRequestForOutdated getCourseTableRequest() { return getCourseTableRequest.getValue(); }
+
+    /**
+     * The method and the field share the name getMyTuitionOrderRequest, as with getWfflRequest.
+     */
+    public static ApiRequestForOutdated getMyTuitionOrderRequest() { return getMyTuitionOrderRequest.getValue(); }
+
+    public static ApiRequestForOutdated getLiveListRequest() { return getLiveListRequest.getValue(); }
+
+    /**
      * This is the last getter backed by a Lazy field. It returns the descriptor with relkey and
-     * year.
-     */
-    public static ApiRequestForOutdated getStudentReportRequest() { return getStudentReportRequest.getValue(); }
+     * key.
+     */
+    public static ApiRequestForOutdated getLiveByKeyRequest() { return getLiveByKeyRequest.getValue(); }
 
     // Not cached: a new request is built on every call.
     public static ApiRequestForOutdated getCodeDataRequest() {
